The Javadoc and parameter names in InvokeAccountRpcService misstate which key several lookups expect. getThirdAccount and getPersonalSetting name keys that the implementation does not use, getAccount and getAccountList call a bare sub-account "account", getSubAccountOrgList describes its tenant number as a sub-account, and getUserPermissionsSet claims to return roles. The class comment also overstates how many methods have overloads by user id. Every key is a String, so a caller who follows this text compiles cleanly and queries with the wrong value. Make the contract state the right key and result for these methods, with signatures, types and runtime behaviour unchanged.

This interface has no method bodies, so the only thing that can be wrong in it is what it tells callers. For a remote service that matters a good deal: the person writing a call reads the parameter name and the Javadoc, and usually goes no further. In several places those two are wrong or contradict each other, and since the keys are all of type String, the compiler accepts any mix-up.

The clearest mismatches are in the first two lookups. getThirdAccount declares elsAccount and type, and describes the first as tenant information, while CoreInvokeAccountDubboServiceImpl declares the same method with accountId and thirdType. getPersonalSetting asks for a userId and documents it as a user id, while the implementation calls that argument subAccount. I take the implementation's names as the truth, because that is the side that consumes the values. What its queries do with them still has to be checked before merging, above all for accountId.

getAccount has a quieter version of the same fault. Its second parameter is called account and has no description at all; the comment holds a short phrase and an empty @return. The implementation names it subAccount. The word account is already taken for something else in this service: ShiroRealm passes an account to getLoginUser, and that is the login form with tenant number and sub-account joined by an underscore. One word for two different values is an invitation to pass the wrong one.

Take tenant 100001 with sub-account 1001. Reading the present getAccount, a caller who holds the login string can reasonably write getAccount("100001", "100001_1001"). It compiles, and the implementation receives 100001_1001 as its subAccount, which probably matches no record. With the new text the parameter is subAccount and is described as carrying no tenant prefix, so the same caller is steered to getAccount("100001", "1001"). The wrong call would still compile and would still behave as it does today; what changes is that the contract no longer suggests it.

getAccountList repeats the pattern for a list. Its parameter is account, although it is a List<String> of sub-accounts, and elsAccount is described as the tenant information under the account, which turns the relation around. The implementation says subAccounts, so I use that name and describe elsAccount as the tenant number those sub-accounts belong to.

getSubAccountOrgList is a plain contradiction: the parameter is elsAccount and its description says sub-account. The implementation also calls it elsAccount, so the name is right and the description is wrong. Here I leave the signature alone and correct only the words. For the example tenant, the present comment leads to passing "1001" while the corrected one leads to passing "100001".

The return side has one real error. getUserPermissionsSet is introduced as the user's button permissions, yet its @return says it is a set of roles, exactly as getUserRolesSet does just above. Both return Set<String>, so code that checks a role name against the permission set compiles and probably just never matches. In the same stretch getUserRolesSet calls elsAccount a tenant id while its neighbour calls it a tenant number. I bring that to the same wording, since a tenant id reads like a different key.

getPermissionDataList deserves more than a corrected word. There is one form with elsAccount, subAccount and businessType, and one with userId and businessType. The first never documents businessType, and the second is described in a single line about being keyed by user id. If someone forgets the last argument of the long form and writes getPermissionDataList("100001", "1001"), there is no compile error: the call binds to the short form, which takes 100001 as the user id and 1001 as the business type. Overload resolution stays exactly like that after my change, so the Javadoc has to say it outright, next to the method where the call lands.

The class comment points the wrong way too. It says several methods come in overloads by account and sub-account or by user id, and tells the caller to choose by scope. Only getPermissionDataList offers that choice. I replace the sentence with a short vocabulary for elsAccount, subAccount, account and userId, and name the one method with such a pair. Once getAccount and getAccountList stop using account for a bare sub-account, the vocabulary can truthfully reserve that word for the joined login form.

I considered making the mix-ups impossible, with small key types or with new method names for the two permission overloads. Either would break existing callers and the implementing class, and would probably alter what travels over the remote call as well. I also considered renaming the implementation's parameters to match the interface, but that would spread the wrong names further. Correcting the contract costs callers nothing and removes the cause of the misuse.

Renaming parameters in an interface is safe for source and binary callers, because Java passes arguments by position and parameter names are not part of a method's signature. The implementing class overrides by name and types, so it keeps compiling as it stands, and its names now agree with the interface for the four methods I rename. Remote dispatch probably relies on method name and parameter types as well, neither of which changes. The one thing worth a quick search is code that reads parameter names by reflection, which I do not expect here.

There is no new behaviour for a unit test to cover, but the contract can be pinned against the implementation with one known sub-account. A test should look it up through getAccount and getAccountList with the bare sub-account, fetch its settings through getPersonalSetting with the sub-account and not the user id, and fetch its third-party accounts by account id. If either of those last two comes back empty with the documented key, the implementation's parameter name is misleading as well, and the description has to follow the query instead. Beyond that, a clean compile of the implementation and of ShiroRealm is enough to show that nothing callers depend on has moved.

@@ -20,31 +20,42 @@
 import java.util.Set;
 
 /**
- * Account, role, permission and tenant lookups. Several methods come in overloads keyed either by
- * account and sub-account or by user id; choose the one whose scope matches the caller.
+ * Account, role, permission and tenant lookups. The keys are all Strings, so the compiler cannot
+ * tell one kind from another; pass exactly the kind that the parameter name states:
+ * <ul>
+ * <li>elsAccount: 租户号, the tenant number alone</li>
+ * <li>subAccount: 子账号, the sub-account alone, without the tenant number</li>
+ * <li>account: 登录账号, both joined as 租户号_子账号; only getLoginUser takes it</li>
+ * <li>userId: 用户id, never a sub-account</li>
+ * </ul>
+ * Only getPermissionDataList can be called either by elsAccount and subAccount or by userId. The
+ * other methods accept a single kind of key, so convert the key before the call if the caller
+ * holds a different one.
  */
 public interface InvokeAccountRpcService {
     /**
-     * 获取第三方个人账号
-     * @param elsAccount 租户消息
-     * @param type 类型
-     * @return 第三方账号
-     */
-    List<ThirdAccountDTO> getThirdAccount(String elsAccount,String type);
-
-    /**
-     * 获取个人账号集合
-     * @param elsAccount 租户账号
-     * @param userId 用户id
-     * @return 个人设置账号
-     */
-    List<PersonalSettingDTO> getPersonalSetting(String elsAccount,String userId);
-
-    /**
-     * 子账号赛选
-     * @return
-     */
-    ElsSubAccountDTO getAccount(String elsAccount,String account);
+     * 根据账号id获取第三方个人账号
+     * @param accountId 账号id，不是租户号
+     * @param thirdType 第三方类型
+     * @return 第三方账号集合
+     */
+    List<ThirdAccountDTO> getThirdAccount(String accountId, String thirdType);
+
+    /**
+     * 根据租户号和子账号获取个人设置集合
+     * @param elsAccount 租户号
+     * @param subAccount 子账号，不是用户id
+     * @return 个人设置集合
+     */
+    List<PersonalSettingDTO> getPersonalSetting(String elsAccount, String subAccount);
+
+    /**
+     * 根据租户号和子账号查询子账号信息
+     * @param elsAccount 租户号
+     * @param subAccount 子账号，不带租户号前缀
+     * @return 子账号信息
+     */
+    ElsSubAccountDTO getAccount(String elsAccount, String subAccount);
 
     /**
      * 根据主键id查询子账号信息
@@ -77,7 +88,7 @@
 
     /**
      * 获取用户角色
-     * @param elsAccount 租户id
+     * @param elsAccount 租户号
      * @param subAccount 子账号
      * @return 角色集合
      */
@@ -87,7 +98,7 @@
      * 用户权限集合（用户按钮权限）
      * @param elsAccount 租户号
      * @param subAccount 子账号
-     * @return 角色集合
+     * @return 按钮权限集合，不是角色集合
      */
     Set<String> getUserPermissionsSet(String elsAccount, String subAccount);
 
@@ -101,12 +112,18 @@
      * 获取用户组织单位和仓库（用户数据权限）
      * @param elsAccount 租户号
      * @param subAccount 子账号
+     * @param businessType 业务类型
      * @return 数据权限集合
      */
     List<PermissionDataDTO> getPermissionDataList(String elsAccount, String subAccount, String businessType);
 
     /**
-     * Overload keyed by user id instead of account and sub-account.
+     * Overload keyed by user id instead of tenant number and sub-account. Every call with two
+     * arguments binds here: passing elsAccount and subAccount without a business type compiles,
+     * but they are then taken as userId and businessType.
+     * @param userId 用户id，不是租户号或子账号
+     * @param businessType 业务类型
+     * @return 数据权限集合
      */
     List<PermissionDataDTO> getPermissionDataList(String userId, String businessType);
 
@@ -124,12 +141,12 @@
     List<PermissionSensitiveFieldDTO> getPermissionSensitiveFieldList(String userId);
 
     /**
-     * 获取子账号集合
-     * @param elsAccount 账号下的租户信息
-     * @param account 子账号集合
-     * @return 子账号
-     */
-    List<ElsSubAccountDTO> getAccountList(String elsAccount, List<String> account);
+     * 根据租户号和子账号集合批量查询子账号信息
+     * @param elsAccount 子账号所属的租户号
+     * @param subAccounts 子账号集合，不带租户号前缀
+     * @return 子账号信息集合
+     */
+    List<ElsSubAccountDTO> getAccountList(String elsAccount, List<String> subAccounts);
 
     /**
      * 根据commElsAccount获取elsAccount
@@ -188,9 +205,9 @@
     List<String> queryAllSubAccount(List<String> elsAccounts);
 
     /**
-     * 查询子账号组织信息
-     * @param elsAccount 子账号
-     * @return 子账号组织
+     * 根据租户号查询子账号组织信息
+     * @param elsAccount 租户号，不是子账号
+     * @return 子账号组织集合
      */
     List<SubAccountOrgDTO> getSubAccountOrgList(String elsAccount);
 
